The connectivity and crash-handler checks each cover only one path. Only WiFi is exercised, and only one connect and disconnect round, so a receiver that breaks on mobile changes or on repeated flapping would go unnoticed. On the crash side, only one crash is checked, and it has a message. Nothing pins down what is stored for an exception without a message, or whether a later crash replaces an earlier trace. I want these cases covered as well. The broadcast and crash set-up should be written once rather than copied into every test.

The test class checks two pieces of app set-up after reaching HomeActivity. The first is that a NetWorkBroadcastReceiver is registered for CONNECTIVITY_ACTION and that WiFi going up and down leaves home running. The second is that the default uncaught-exception handler is an UncaughtException, which records the trace under the "exception" preference key and exits with status 0. Each check has exactly one test, and each test builds its whole set-up inline.

On the receiver side, the WiFi test pushes CONNECTED and then DISCONNECTED for TYPE_WIFI. For each state it sets the network info on the shadow ConnectivityManager, sends the broadcast and idles the main looper. Mobile data never comes up, and the receiver only ever sees two broadcasts. A receiver that mishandles TYPE_MOBILE, or that unregisters itself or gets into a bad state after a few rounds, would pass today. The registration check also runs only before any broadcast, so it says nothing about whether the receiver is still there afterwards.

On the crash side, one IllegalStateException with a message is thrown. That shows the handler records something starting with "java.lang.IllegalStateException: boom in the worker" and calls exit once with 0. Two cases matter for anyone reading the stored value later. One is an exception with a null message, where Throwable.toString gives just the class name with no colon. The other is a second crash after a first, where the stored value should describe the latest crash rather than the first one or a mix of both.

Adding those cases inline would mean copying the SecurityManager block and the set-and-broadcast-and-idle block several times. So I will move both into private helpers and have the existing tests use them.

The first helper is pushNetworkState(int type, NetworkInfo.State state). It does what the loop body does now: it builds the ShadowNetworkInfo with DetailedState.valueOf(state.name()) for the given type, sends the broadcast and idles the main looper. The comment about idling between states moves into its Javadoc, because it is the reason the helper idles on every call. The WiFi test's loop then calls pushNetworkState(ConnectivityManager.TYPE_WIFI, state). It still goes through CONNECTED then DISCONNECTED and still asserts home.isFinishing() is false, so it behaves as before. A second small helper, assertAppReceiverRegistered, wraps the getReceiversForIntent lookup and its anyMatch check. The lookup's comment moves with it.

With those helpers I add two receiver tests. The first pushes CONNECTED and then DISCONNECTED for TYPE_MOBILE and checks that home keeps running. The second runs three WiFi connect/disconnect rounds, six broadcasts in total. It then checks that the receiver is still registered and home is not finishing. I keep the anyMatch form rather than asserting exactly one receiver. The app may register the receiver from more than one place, and pinning a count would assert something this class does not know.

The second helper is crashOnOwnThreads(RuntimeException... crashes). It installs the same SecurityManager as today: checkPermission does nothing, and checkExit records the status and throws. It then starts and joins one thread per crash, in order, each thread rethrowing its exception, and removes the manager in a finally block. It returns the list of exit statuses. Reading that list after join is safe, because join orders the handler's add before the read. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

One visible difference is that each exception is now created on the test thread and only thrown on the worker. Its stack trace therefore points at the test method instead of the lambda. The assertions only look at the first line, which is Throwable.toString, so they are unaffected. The comments about checkExit, why the throw keeps the JVM alive, and why the manager is removed in finally all move into the helper unchanged in meaning.

Here is how the existing crash test works under the two versions. Today it builds the manager itself, throws new IllegalStateException("boom in the worker") from a fresh thread, and expects exits to equal List.of(0). After the change it calls crashOnOwnThreads(new IllegalStateException("boom in the worker")). That gives the same single call into checkExit with 0, so exits is still [0], and the same startsWith check on the stored preference follows. The handler instanceof check stays in that test.

The messageless case is aCrashWithoutAMessageStoresTheBareClassName. It throws new IllegalStateException() and expects exits of [0]. The stored string must start with "java.lang.IllegalStateException" and must not start with "java.lang.IllegalStateException:". A handler that built its text by hand, for example the class name plus ": " plus getMessage(), would store "java.lang.IllegalStateException: null" and fail the second check.

The second crash case is aLaterCrashReplacesTheEarlierTrace. It passes IllegalStateException("first boom") and then IllegalArgumentException("second boom") to one helper call. It expects exits of [0, 0], which also shows the default handler is still the app's after the first crash. The stored value must start with "java.lang.IllegalArgumentException: second boom" and must not contain "first boom". A handler that appended to the stored value, or kept only the first crash, would fail. This probably matches how the trace is written through PrefrenceUtils, as a plain put of one string, but the test is what pins that down.

The header comment needs updating, because it describes only the WiFi check and a single crash. I will rewrite it to name the mobile and repeated-WiFi coverage, the messageless crash and the successive crashes. No checks are dropped or loosened. The existing receiver-registration assertion still runs before the WiFi broadcasts, and the exit-status and stored-trace assertions in the original crash test keep their exact values.

@@ -1,9 +1,11 @@
 /*
  * Checks two things the app sets up when it reaches HomeActivity with StubBackend running. The
- * first is that a NetWorkBroadcastReceiver is registered for connectivity broadcasts and that WiFi
- * going up and down leaves home running. The second is that the default uncaught-exception handler
- * is an UncaughtException, which stores the crash trace in preferences and ends the process with
- * exit status 0. Launch.restore() runs after each test.
+ * first is that a NetWorkBroadcastReceiver is registered for connectivity broadcasts, and that WiFi
+ * or mobile going up and down, even over several rounds, leaves the receiver registered and home
+ * running. The second is that the default uncaught-exception handler is an UncaughtException, which
+ * stores the crash trace in preferences and ends the process with exit status 0. This holds for an
+ * exception without a message too, and for each of several crashes in a row, where the last trace
+ * replaces the earlier one. Launch.restore() runs after each test.
  */
 package com.belrelix.pay.utils.exception;
 
@@ -57,22 +59,56 @@
     @Test
     public void aWifiChangeReachesTheAppsReceiver() throws Exception {
         HomeActivity home = Launch.toHome(HomeActivity.class);
-        // Robolectric keeps the receivers registered on the application, so asking for those
-        // matching CONNECTIVITY_ACTION shows whether the app's own receiver is there.
-        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(receivers.stream().anyMatch(r -> r instanceof NetWorkBroadcastReceiver));
+        assertAppReceiverRegistered();
         // The states are pushed in turn: connected first, then disconnected, each followed by its
         // own broadcast.
         for (NetworkInfo.State state : new NetworkInfo.State[]{NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED}) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
-                            ConnectivityManager.TYPE_WIFI, 0, true, state));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper delivers this broadcast before the next state is set;
-            // otherwise the receiver could read only the last state.
-            shadowOf(Looper.getMainLooper()).idle();
+            pushNetworkState(ConnectivityManager.TYPE_WIFI, state);
         }
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aMobileChangeReachesTheAppsReceiver() throws Exception {
+        HomeActivity home = Launch.toHome(HomeActivity.class);
+        assertAppReceiverRegistered();
+        pushNetworkState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        pushNetworkState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void repeatedWifiFlappingKeepsTheReceiverAndHome() throws Exception {
+        HomeActivity home = Launch.toHome(HomeActivity.class);
+        for (int round = 0; round < 3; round++) {
+            pushNetworkState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+            pushNetworkState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        }
+        // Checked after the last broadcast, so a receiver that unregistered itself would show.
+        assertAppReceiverRegistered();
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Robolectric keeps the receivers registered on the application, so asking for those matching
+     * CONNECTIVITY_ACTION shows whether the app's own receiver is there.
+     */
+    private void assertAppReceiverRegistered() {
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(receivers.stream().anyMatch(r -> r instanceof NetWorkBroadcastReceiver));
+    }
+
+    /**
+     * Sets the given network type to the given state and sends its own broadcast. Idling the main
+     * looper delivers this broadcast before the caller sets the next state; otherwise the receiver
+     * could read only the last state.
+     */
+    private void pushNetworkState(int type, NetworkInfo.State state) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
+                        type, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,6 +116,41 @@
         Launch.toHome(HomeActivity.class);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof UncaughtException);
+        List<Integer> exits = crashOnOwnThreads(new IllegalStateException("boom in the worker"));
+        // Exactly one exit attempt, with status 0.
+        assertEquals(List.of(0), exits);
+        // The stored trace begins with the exception's class name and message, as
+        // Throwable.toString writes them.
+        assertTrue(PrefrenceUtils.getString("exception", "").startsWith("java.lang.IllegalStateException: boom in the worker"));
+    }
+
+    @Test
+    public void aCrashWithoutAMessageStoresTheBareClassName() throws Exception {
+        Launch.toHome(HomeActivity.class);
+        assertEquals(List.of(0), crashOnOwnThreads(new IllegalStateException()));
+        // Throwable.toString writes no colon when the message is null.
+        String trace = PrefrenceUtils.getString("exception", "");
+        assertTrue(trace.startsWith("java.lang.IllegalStateException"));
+        assertFalse(trace.startsWith("java.lang.IllegalStateException:"));
+    }
+
+    @Test
+    public void aLaterCrashReplacesTheEarlierTrace() throws Exception {
+        Launch.toHome(HomeActivity.class);
+        List<Integer> exits = crashOnOwnThreads(
+                new IllegalStateException("first boom"), new IllegalArgumentException("second boom"));
+        // One exit attempt per crash, so the handler stays installed after the first.
+        assertEquals(List.of(0, 0), exits);
+        String trace = PrefrenceUtils.getString("exception", "");
+        assertTrue(trace.startsWith("java.lang.IllegalArgumentException: second boom"));
+        assertFalse(trace.contains("first boom"));
+    }
+
+    /**
+     * Throws each crash on a thread of its own, in order, so it reaches the default handler and not
+     * JUnit; join waits until the handler has run. Returns the exit statuses the handler asked for.
+     */
+    private List<Integer> crashOnOwnThreads(RuntimeException... crashes) throws InterruptedException {
         List<Integer> exits = new ArrayList<>();
         // checkExit records the status and throws, so System.exit cannot end the test JVM;
         // checkPermission is empty, so every other check passes, including installing and removing
@@ -97,22 +168,18 @@
             }
         });
         try {
-            // The exception is thrown on a thread of its own, so it reaches the default handler
-            // and not JUnit; join waits until the handler has run.
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom in the worker");
-            });
-            crashing.start();
-            crashing.join();
+            for (RuntimeException crash : crashes) {
+                Thread crashing = new Thread(() -> {
+                    throw crash;
+                });
+                crashing.start();
+                crashing.join();
+            }
         } finally {
             // Done in finally, so later tests run without this manager even if join is
             // interrupted.
             System.setSecurityManager(null);
         }
-        // Exactly one exit attempt, with status 0.
-        assertEquals(List.of(0), exits);
-        // The stored trace begins with the exception's class name and message, as
-        // Throwable.toString writes them.
-        assertTrue(PrefrenceUtils.getString("exception", "").startsWith("java.lang.IllegalStateException: boom in the worker"));
+        return exits;
     }
 }
